When a chat attachment downloads, the progress row only repeats the file name until the download ends. On a slow connection or a large file the user cannot tell whether anything is happening. The whole response body is also read into memory before any of it reaches disk, so a large attachment costs as much memory as its size. Chat downloads should show how far along they are, as a whole percentage next to the file name, whenever the server reports a length. Plain attachment downloads keep their current behaviour: a toast at the start and a toast at the end.

Today both entry points end up in DownloadTask, an AsyncTask declared with Void as its progress type. Its doInBackground opens the OkHttp response and the FileOutputStream together in one try-with-resources. It turns a non-2xx status into an IOException, then calls response.body().bytes() and writes the result in a single call. Until the server has sent the last byte, nothing is written and nothing can be reported. The chat path sets progressFileName to the file name and makes progressLayout visible. After that the only change the user sees in the row is it disappearing in onPostExecute.

Two things stand in the way of progress. The progress type is Void, so publishProgress cannot be used. And bytes() gives no intermediate point at which to publish. Both causes have to go together. Knowing the percentage requires seeing the bytes as they arrive, so the body has to be streamed. Streaming also removes the memory cost that the existing comment on bytes() already points out.

I am changing the progress type to Integer and copying the body through response.body().byteStream() in chunks of a fixed buffer, 8192 bytes, held as a constant in DownloadTask. After each chunk I add the count read to a running total. If response.body().contentLength() is positive, I compute copied * 100 / total, clamp it to 100 and publish it. The input stream gets its own nested try-with-resources, so it is closed along with the response and the output stream whether the copy finishes or throws. The existing catch still logs and returns null.

Publishing on every chunk would flood the main thread with setText calls for a large file. So I keep the last published value and publish only when the whole percentage changes. That caps the updates at 101, from 0 to 100, whatever the chunk sizes are. Read sizes from the stream can be smaller than the buffer, and write(buffer, 0, read) respects that.

The display goes in a new onProgressUpdate override that writes the file name followed by the percentage in parentheses into a TextView. The chat call site already receives progressFileName, the label showing the name, so I pass it into the task as a fifth constructor argument. That uses the existing row without changing the callers' signature. DownloadFileTask passes null for it, just as it already passes null for the progress view. onProgressUpdate checks for null the same way onPostExecute checks progressView, so plain downloads publish values that nobody shows.

I considered reusing the toast for plain downloads, but a series of toasts for percentages would be noisy. Toasts are also not meant for a changing value. The plain path has no view to update, so it keeps only its start and end toasts. The comment above its call is updated to say that neither a progress view nor a progress text is passed.

The anonymous subclass in DownloadChatFileTask only overrides onPostExecute(File), so changing the middle type parameter does not affect it. Its super call still hides the row and shows the toast before the viewer opens. DownloadTask is private, so changing its constructor affects no other class. attachmentDownloader keeps its public signature, and callers pass exactly what they pass today.

The label does not need resetting after the download. The row is hidden in onPostExecute, and the next call to attachmentDownloader sets progressFileName to the plain name again before the row becomes visible. If a download fails part way, the hidden label may still hold something like "report.pdf (40%)", but it is overwritten before it is seen again.

When the length is unknown, contentLength() returns -1, and nothing is published. The label stays at the plain name, which is exactly today's behaviour, so servers that stream without a length lose nothing. A zero length is excluded by the same total > 0 test, which also avoids dividing by zero.

Take a 2,000,000 byte attachment with a declared length and reads that each fill the 8192 byte buffer. Today the label reads "report.pdf" for the whole transfer, and about two megabytes sit in memory before the write. With streaming, the first chunk gives 8192 * 100 / 2000000, which is 0, so "report.pdf (0%)" is published. The label then steps through the whole percentages and reaches "report.pdf (100%)" on the last chunk, just before onPostExecute hides the row. Only the 8192 byte buffer is held. A 500 byte file read in one go publishes 100 straight away.

One behaviour shifts slightly on failure. Today, FileOutputStream truncates the target before bytes() is called, so a connection drop mid-body leaves an empty file. With streaming, the bytes received so far remain in the file. Both cases are incomplete files, and the "Could not download" toast reports the failure either way. I am not adding a delete to the catch block. The request can fail before the output stream is even opened, and a blind delete there would remove an existing file with the same name, which the code leaves alone today.

The comment above the bytes() call describes the buffered whole-body read, and the file header comment mentions neither streaming nor the percentage, so both need to describe streaming and the percentage. A test should pin down several things. A body with a known length publishes monotonically increasing values ending at 100, with no repeats. A body without a length publishes nothing and still returns the file. The saved bytes match the response exactly. A non-2xx status still returns null with no progress shown.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a named file in the public Downloads folder on a background AsyncTask, then
- * reports the result with a toast on the main thread. DownloadFileTask only starts the download.
- * DownloadChatFileTask also shows a progress row, hides it when the download ends, and on success
- * opens the saved file through a FileProvider URI. Both hand the task the application context, so
- * the running task keeps no reference to the caller's context.
+ * reports the result with a toast on the main thread. The body is streamed to disk in chunks.
+ * DownloadFileTask only starts the download. DownloadChatFileTask also shows a progress row whose
+ * label counts up the percentage received when the server reports a length, hides the row when
+ * the download ends, and on success opens the saved file through a FileProvider URI. Both hand the
+ * task the application context, so the running task keeps no reference to the caller's context.
  */
 package tech.bravotec.vidya.utils;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.OkHttpClient;
@@ -42,8 +44,9 @@
             // The toast appears before the request starts, so it shows even when the download
             // later fails.
             Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
-            // No progress view is passed, so onPostExecute only shows the result toast.
-            new DownloadTask(context.getApplicationContext(), url, fileName, null).execute();
+            // No progress view or text is passed, so no percentage is shown and onPostExecute only
+            // shows the result toast.
+            new DownloadTask(context.getApplicationContext(), url, fileName, null, null).execute();
         }
     }
 
@@ -56,9 +59,10 @@
             progressFileName.setText(fileName);
             progressLayout.setVisibility(View.VISIBLE);
             Context appContext = context.getApplicationContext();
-            // The anonymous subclass extends onPostExecute. Calling super first hides the progress
-            // row and shows the toast before any viewer opens.
-            new DownloadTask(appContext, message.getLink(), fileName, progressLayout) {
+            // The file name label doubles as the progress text, so it shows the percentage while
+            // the bytes arrive. The anonymous subclass extends onPostExecute. Calling super first
+            // hides the progress row and shows the toast before any viewer opens.
+            new DownloadTask(appContext, message.getLink(), fileName, progressLayout, progressFileName) {
                 @Override
                 protected void onPostExecute(File file) {
                     super.onPostExecute(file);
@@ -78,17 +82,23 @@
         }
     }
 
-    private static class DownloadTask extends AsyncTask<Void, Void, File> {
+    private static class DownloadTask extends AsyncTask<Void, Integer, File> {
+        // Size of each chunk copied from the response body to the file.
+        private static final int BUFFER_SIZE = 8192;
+
         private final Context context;
         private final String url;
         private final String fileName;
         private final View progressView;
+        private final TextView progressText;
 
-        DownloadTask(Context context, String url, String fileName, View progressView) {
+        DownloadTask(Context context, String url, String fileName, View progressView,
+                     TextView progressText) {
             this.context = context;
             this.url = url;
             this.fileName = fileName;
             this.progressView = progressView;
+            this.progressText = progressText;
         }
 
         @Override
@@ -106,12 +116,41 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // bytes() loads the whole body into memory before anything is written.
-                out.write(response.body().bytes());
+                // The body is copied in chunks, so memory use stays at one buffer however large
+                // the file is. contentLength() is -1 when the server sends no length; then no
+                // percentage can be computed and the progress text keeps the file name.
+                long total = response.body().contentLength();
+                long copied = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try (InputStream in = response.body().byteStream()) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            // Only changes of a whole percent are published, so the main thread
+                            // gets at most 101 updates however small the chunks are.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
                 return file;
             } catch (IOException e) {
                 Log.d(TAG, "download failed: " + url, e);
                 return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // progressText is null for plain downloads, which show no percentage.
+            if (progressText != null) {
+                progressText.setText(fileName + " (" + values[0] + "%)");
             }
         }
 
